On the registration screen, a verification code stays "sent" even after the user edits the phone number. The countdown keeps the get-code button locked, so no code can be requested for the corrected number until it runs out. Meanwhile registration goes ahead and checks the new number against a code that was sent to the old one.

A sent code should belong to the number it was sent to. When the phone field stops matching that number, the screen should forget the code, stop the countdown and let the user request a code for the new number straight away. The same rule should apply when the number changes while a request is still in flight.

The fragment mirrors the phone, code and password fields into `mPhone`, `mCode` and `mPwd` through binding commands installed in `setListener`. Whether a code has been sent is tracked by the single boolean `mGetCodeSuccess`. `getVerCode` sets it to true and starts the 60-second `mCountDownTimer` when `sendSMSVerifyCode` is accepted. Nothing ever sets it back to false, and nothing records which number the code went to.

That leaves a gap in an ordinary correction flow. Say the user sends a code to 13800000000 and then notices a typo and changes the field to 13900000000. `mGetCodeSuccess` is still true. The button is still disabled, showing something like "45s", because `onTick` disables it on every tick and only `onFinish` re-enables it. So the user cannot ask for a code for the corrected number until the countdown ends.

If the user types the old code and presses register, `clickRegister` passes the phone check and the "code sent" check, and `verifyCode` sends 13900000000 together with a code that was issued for 13800000000. The server probably rejects it. Even so, the screen has let the user reach a request that cannot succeed, and it has blocked the one action that would fix things.

What I want is for a sent code to be tied to a phone number. I will keep a new field, `mCodePhone`, holding the number the accepted code was sent to. It is null when no code counts. The phone binding command, besides updating `mPhone`, calls a small helper, `invalidateCodeIfPhoneChanged`. If a code is on record and the field no longer equals `mCodePhone`, the helper clears `mCodePhone` and `mGetCodeSuccess`, cancels the timer, and puts the button back the same way `onFinish` does: the `get_verify_code` text and enabled.

Once that reset exists, `clickRegister` needs no new branch. Its existing check `mIsNeedVerifyCode && !mGetCodeSuccess` already catches an edited number and shows "请获取验证码". I will only extend the comment there so the connection is not lost.

I considered a softer design. The code would stay valid as long as the field equals `mCodePhone`, and the countdown would keep running in the background so that typing the old number back revives it. That makes `onTick` depend on the current field and gives the button two sources of truth.

There is also a risk in that design. Restarting a `CountDownTimer` that is still running without cancelling it first can leave stale tick messages behind. Resetting on the first mismatch is simpler to reason about, and the cost is small: a user who edits the number and then restores it has to request a new code. I will say so in the helper's comment.

The in-flight case needs its own handling. `getVerCode` reads `mPhone` when the request is made, but the callback runs later. If the user edits the field between the two, the current code would start the countdown and mark success against whatever number is in the field by then, which is not where the SMS went.

So `getVerCode` will capture the number in a local `phone`, send to that, and in the accepted branch check `phone.equals(mPhone)`. If they differ, it shows "手机号已更改，请重新获取验证码" and returns without starting the timer. If they match, it starts the timer, stores `mCodePhone = phone` and sets `mGetCodeSuccess`.

A rejected send still changes nothing, as the existing comment says. The lambda's body is already a void block, so an early return is fine there.

`verifyCode` has the same shape of problem. It sends `mPhone` and `mCode`, and on acceptance calls `register`, which reads `mPhone` again when it calls `createAccount2`. If the number changes while verification is in flight, the account would be created for a number whose code was never checked.

I will capture `phone` there as well and only call `register` if the field still matches. Otherwise the user gets the same toast. By then the binding command has already cleared `mGetCodeSuccess`, so the next press of register asks for a fresh code.

The path with `mIsNeedVerifyCode` false calls `register` directly, with no code round trip, so it is left as it is.

Edge cases. Before any code is sent, `mCodePhone` is null, so the helper returns at once and typing behaves exactly as today. The helper touches `mBinding`, but it only runs from the binding command, which `setListener` installs after the binding exists, so that is safe.

On the first keystroke after a send, for example deleting the last digit so the field reads "1380000000", the helper sees a mismatch and resets. At that point the field is only 10 characters, so `getVerifyCode` still refuses with "请输入正确的手机号" until all 11 digits are in. If `mPhone` becomes null, `mCodePhone.equals(null)` is false and the reset happens, which is the right outcome.

The typed code in `mCode` is not cleared, because the screen has no handle on that field here. Once `mGetCodeSuccess` is false the code cannot be used anyway.

A test should pin down a few things. After an accepted send followed by a phone edit, the button is enabled with the get-code text and `clickRegister` gives "请获取验证码". A send that is accepted after the field has changed neither starts the countdown nor marks success. Verification that is accepted after a change does not reach `createAccount2`. Finally, an accepted send followed by no edit still flows through `verifySendSMS` into `createAccount2` as before. The class header and the field comment also need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. Binding commands installed in setListener copy the phone, code and password
  * fields into fields as they change, and the click handlers validate those copies. getVerifyCode
- * requests an SMS and starts a 60-second countdown. clickRegister then checks, in order, the phone
+ * requests an SMS and starts a 60-second countdown. A sent code belongs to the number it was sent
+ * to: editing the phone field afterwards drops the code, stops the countdown and re-enables the
+ * get-code button. clickRegister then checks, in order, the phone
  * length, that a code was sent, the code length and the password rules. It either verifies the
  * code with verifySendSMS before register, or calls register directly. When createAccount2 is
  * accepted, registerSuccess opens LoginActivity with the phone as an extra and finishes.
@@ -37,10 +39,15 @@
      */
     private String mPhone, mCode, mPwd;
     /**
-     * Set only after sendSMSVerifyCode is accepted. While a code is required, clickRegister will
-     * not proceed without it.
+     * Set only after sendSMSVerifyCode is accepted for the number still in the phone field, and
+     * cleared again when that field changes. While a code is required, clickRegister will not
+     * proceed without it.
      */
     private boolean mGetCodeSuccess;
+    /**
+     * The number the current code was sent to, or null while no sent code counts.
+     */
+    private String mCodePhone;
     // 60 s resend countdown, ticking once per second
     CountDownTimer mCountDownTimer = new CountDownTimer(60000L, 1000L) {
 
@@ -80,9 +87,28 @@
     private void setListener() {
         // Without these commands, mPhone, mCode and mPwd never change, and clickRegister always
         // stops at its first check.
-        mViewModel.mEdtPhoneChange.setValue(new BindingCommand<>(s -> mPhone = s));
+        mViewModel.mEdtPhoneChange.setValue(new BindingCommand<>(s -> {
+            mPhone = s;
+            invalidateCodeIfPhoneChanged();
+        }));
         mViewModel.mEdtCodeChange.setValue(new BindingCommand<>(s -> mCode = s));
         mViewModel.mEdtPwdChange.setValue(new BindingCommand<>(s -> mPwd = s));
+    }
+
+    /**
+     * Drops a sent code once the phone field no longer matches the number it was sent to. The
+     * countdown stops and the get-code button is restored, so a code can be requested for the
+     * new number at once. Typing the old number back in does not revive the old code.
+     */
+    private void invalidateCodeIfPhoneChanged() {
+        if (mCodePhone == null || mCodePhone.equals(mPhone)) {
+            return;
+        }
+        mCodePhone = null;
+        mGetCodeSuccess = false;
+        mCountDownTimer.cancel();
+        mBinding.btnGetCode.setText(R.string.get_verify_code);
+        mBinding.btnGetCode.setEnabled(true);
     }
 
     @Override
@@ -111,7 +137,8 @@
 
     public void clickRegister() {
         // Checks run in order and stop at the first failure. For example, a valid phone with no
-        // code sent yet gets the get-code prompt even if a password is typed.
+        // code sent yet gets the get-code prompt even if a password is typed. Editing the phone
+        // after a send clears mGetCodeSuccess, so an edited number gets the same prompt.
         if (mPhone == null || mPhone.length() < 11) {
             T.showLongToast(mContext, "请输入正确的手机号");
         } else if (mIsNeedVerifyCode && !mGetCodeSuccess) {
@@ -135,10 +162,17 @@
 
     void getVerCode() {
         // The countdown and mGetCodeSuccess change only in the accepted branch, so a rejected send
-        // can be retried at once.
-        Jna.getInstance().sendSMSVerifyCode(mPhone, true, bean -> {
-            if (isSuccess(bean, true)) {
+        // can be retried at once. The number is captured here: if the field changes while the
+        // request is in flight, the code went to the old number and is not counted.
+        final String phone = mPhone;
+        Jna.getInstance().sendSMSVerifyCode(phone, true, bean -> {
+            if (isSuccess(bean, true)) {
+                if (!phone.equals(mPhone)) {
+                    T.showLongToast(mContext, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 mCountDownTimer.start();
+                mCodePhone = phone;
                 mGetCodeSuccess = true;
             }
         });
@@ -158,9 +192,15 @@
 
     private void verifyCode() {
         // register runs only after the server accepts the code, so on this path account creation
-        // never starts with an unchecked code.
-        Jna.getInstance().verifySendSMS(mPhone, mCode, bean -> {
-            if (isSuccess(bean, true)) {
+        // never starts with an unchecked code. If the phone field changed while the check was in
+        // flight, the checked number is no longer the one register would use, so it stops here.
+        final String phone = mPhone;
+        Jna.getInstance().verifySendSMS(phone, mCode, bean -> {
+            if (isSuccess(bean, true)) {
+                if (!phone.equals(mPhone)) {
+                    T.showLongToast(mContext, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 register();
             }
         });
